The shared post constants fall into about a dozen separate groups, and their values overlap: 2 can be a second image, an image view type, load-more, a top-image layout or a horizontal orientation. Only three groups (view type, mine-posts type and theme) have a marker annotation that a method or field can carry, and those three are empty and say nothing about which values they stand for. Load modes, picture styles, layouts, orientations and yes/no flags have no marker at all. Each of these groups should have its own documented marker, so a signature shows which set it expects.

This interface is a pool of int constants that the adapter, presenters, models, the service and the activities pick up by implementing it. The header comment already warns that the numbers repeat from group to group, and the interface offers little to help with that. Any int parameter that takes one of these values looks the same as any other int parameter. The only way to see which group a value belongs to is to read the body of the method that uses it.

Three groups already have a marker annotation: ImageType after the VIEW_TYPE constants, MinePostsType after the MINE_POSTS_TYPE constants, and ThemeType nested in Theme. The theme fragment uses the last one on its newInstance parameter, which shows this style is the one the code base already follows. But all three declarations are empty bodies with no documentation. A reader who meets @IPostsAttribute.Theme.ThemeType on a parameter has to find the declaration, see that it says nothing, and guess from where it sits in the file that it means THEME_A, THEME_B and THEME_C. The other groups that get passed around as plain ints have nothing at all.

Here is an example. A loader method takes an int for the refresh direction. A caller passes LAYOUT_IMAGE_TOP by mistake, which is 2, and the method reads it as LOAD_MODE_MORE, which is also 2. Today nothing in the signature points the caller to LOAD_MODE_REFRESH and LOAD_MODE_MORE. With the change, the parameter can carry a LoadMode marker whose documentation links exactly those two constants. A reader or a code review then sees right away that a layout constant does not belong there. The same goes for PICTURE_BIG (1) and PICTURE_FANS (0) against FLAG_YES (1) and FLAG_NO (0): the values are the same, the meanings are different, and today nothing tells them apart.

The fix I want stays inside the interface. Each group that is passed around gets a marker annotation beside its constants. Each marker has a javadoc that links the allowed constants, plus @Documented, so the marker also shows up in the generated docs of whatever it annotates. I am adding LoadMode, PictureType, LayoutType, OrientationType and Flag. I am leaving the IMAGE_COUNT constants and the INDEX constants without a marker. The image counts read as real quantities, and the indices are positions rather than a closed set of choices. Giving them a marker would suggest a restriction the code probably does not mean.

The existing three annotations get the same treatment, with documentation and the same meta-annotations, so that all the markers look alike. Their names stay as they are, and so does where they are nested. ThemeType stays inside Theme, so @IPostsAttribute.Theme.ThemeType on the fragment parameter still resolves and compiles as it does now. I am also not adding a @Target. Without one, an annotation can go on any declaration. If I narrowed that, some current use, perhaps on a field or a local variable, might stop compiling, and nothing here needs the narrowing.

I am setting retention to RetentionPolicy.SOURCE on every marker. The default today is CLASS, which writes the annotation into the class file but does not make it available through reflection at runtime. Moving to SOURCE therefore changes nothing a running app can see: getAnnotation returns null for these markers before and after. It only keeps them out of the bytecode, which fits annotations meant for readers and tools. No server protocol or saved data depends on them.

The only new dependencies are java.lang.annotation.Documented, Retention and RetentionPolicy, all from the standard library. These are the file's first imports, so they go between the package line and the interface's javadoc. I considered the Android support IntDef, which would let lint actually check values against the set. The file does not use that library, though, and I cannot be sure which annotation package the module uses. The standard library meta-annotations are safe, and the markers will still accept an IntDef later with no rename.

The header comment stays true: values still repeat across groups. I am adding one sentence to it saying that the group annotations name the set that a parameter or field draws from. That way the header points readers at the new markers and does not leave the ambiguity sounding unsolved.

The javadoc inside the annotations needs some care. A {@link #VIEW_TYPE_TEXT} written in the ImageType javadoc would look in ImageType's own members first and then in the enclosing IPostsAttribute, so it would still resolve. Even so, the top-level markers link through IPostsAttribute#, and ThemeType links through Theme#. That keeps the javadoc build clean.

Callers that only implement the interface are not affected. No constant changes name or value. Since the constants are inlined at compile time, dependents would not notice even without recompiling. The new annotations are member types of the interface, so every implementing class inherits them as simple names, just as it inherits the constants. The names I chose do not obviously clash with anything imported in the presenters or activities, but a full build of the module still has to confirm that no implementer already declares or imports a type called Flag, LoadMode or LayoutType. If one did, a simple-name reference in that class could become ambiguous.

A test can pin down the meta-data through reflection. Retention itself is retained at runtime, so a test can check that ThemeType.class, LoadMode.class and the others each carry Retention with value SOURCE, and that each is annotated with Documented. A second check is that compiling the theme fragment with its existing @IPostsAttribute.Theme.ThemeType parameter still succeeds, and that the constant values the test reads, such as LOAD_MODE_MORE equal to 2 and PICTURE_FANS equal to 0, are unchanged.

The change is deliberately documentation-level. javac will still accept any int where one of these markers appears. What the change provides is that every value group that travels through a signature has a named, linked marker, so the overlap the header warns about can be seen where the value is used. Enforcement through an IntDef can come later on top of these same declarations without renaming anything.

@@ -4,9 +4,14 @@
  * choices. Interface fields are implicitly public static final, and these compile-time constants
  * are inlined into the code that uses them, so changing one means recompiling those users. Values
  * repeat across groups (2 is IMAGE_COUNT_TWO, VIEW_TYPE_IMAGE and LAYOUT_IMAGE_TOP, among others),
- * so a number alone doesn't say which group it belongs to.
+ * so a number alone doesn't say which group it belongs to. The group annotations below name the
+ * set a parameter or field draws from.
  */
 package com.taldabex.community.business.newsocial.home.adapter.topicfactory;
+
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * Description: 帖子内容配置类
@@ -49,6 +54,12 @@
      */
     int VIEW_TYPE_IMAGE = 2;
 
+    /**
+     * Marks a value that is {@link IPostsAttribute#VIEW_TYPE_TEXT} or
+     * {@link IPostsAttribute#VIEW_TYPE_IMAGE}.
+     */
+    @Documented
+    @Retention(RetentionPolicy.SOURCE)
     @interface ImageType {
 
     }
@@ -57,6 +68,15 @@
     int FLAG_NO = 0;
 
     int FLAG_YES = 1;
+
+    /**
+     * Marks a value that is {@link IPostsAttribute#FLAG_NO} or {@link IPostsAttribute#FLAG_YES}.
+     */
+    @Documented
+    @Retention(RetentionPolicy.SOURCE)
+    @interface Flag {
+
+    }
 
     /**
      * These are zero-based, while the MINE_POSTS_TYPE values below start at 1, so the two
@@ -74,6 +94,12 @@
 
     int MINE_POSTS_TYPE_THIRD = 3;
 
+    /**
+     * Marks a value that is {@link IPostsAttribute#MINE_POSTS_TYPE_FIRST},
+     * {@link IPostsAttribute#MINE_POSTS_TYPE_SECOND} or {@link IPostsAttribute#MINE_POSTS_TYPE_THIRD}.
+     */
+    @Documented
+    @Retention(RetentionPolicy.SOURCE)
     @interface MinePostsType {
 
     }
@@ -82,6 +108,11 @@
      */
     interface Theme {
 
+        /**
+         * Marks a value that is {@link Theme#THEME_A}, {@link Theme#THEME_B} or {@link Theme#THEME_C}.
+         */
+        @Documented
+        @Retention(RetentionPolicy.SOURCE)
         @interface ThemeType {
 
         }
@@ -114,6 +145,16 @@
      * 加载模式:加载更多
      */
     int LOAD_MODE_MORE = 2;
+
+    /**
+     * Marks a value that is {@link IPostsAttribute#LOAD_MODE_REFRESH} or
+     * {@link IPostsAttribute#LOAD_MODE_MORE}.
+     */
+    @Documented
+    @Retention(RetentionPolicy.SOURCE)
+    @interface LoadMode {
+
+    }
 
 
     /**
@@ -152,6 +193,15 @@
     int PICTURE_FANS = 0;
 
     /**
+     * Marks a value that is {@link IPostsAttribute#PICTURE_BIG} or {@link IPostsAttribute#PICTURE_FANS}.
+     */
+    @Documented
+    @Retention(RetentionPolicy.SOURCE)
+    @interface PictureType {
+
+    }
+
+    /**
      * 左图右资料
      */
     int LAYOUT_IMAGE_LEFT = 1;
@@ -160,6 +210,16 @@
      * 上图下资料
      */
     int LAYOUT_IMAGE_TOP = 2;
+
+    /**
+     * Marks a value that is {@link IPostsAttribute#LAYOUT_IMAGE_LEFT} or
+     * {@link IPostsAttribute#LAYOUT_IMAGE_TOP}.
+     */
+    @Documented
+    @Retention(RetentionPolicy.SOURCE)
+    @interface LayoutType {
+
+    }
 
 
     /**
@@ -173,4 +233,14 @@
 
     int ORIENTATION_HORIZONTAL = 2;
 
+    /**
+     * Marks a value that is {@link IPostsAttribute#ORIENTATION_VERTICAL} or
+     * {@link IPostsAttribute#ORIENTATION_HORIZONTAL}.
+     */
+    @Documented
+    @Retention(RetentionPolicy.SOURCE)
+    @interface OrientationType {
+
+    }
+
 }
